The task adapter draws the day, week and stage sections with three near-identical copies of the same binding code. The copies share the same gaps. A row whose required times is zero or negative passes a meaningless progress value to the bar, and a finished count above the required times yields more than 100 percent. An unrecognised section type leaves the icon, bar, count and finish mark stale from whatever the recycled row showed last. I want one rendering path for all three sections. Progress should always stay within 0 to 100 and agree with the finished icon, and rows of an unknown type should show only their title.

Today `bindHolder` sets the title and then branches on `type` into three blocks that differ only in the dot icon and in which getter supplies the finished count: `getDayfinish`, `getWeekfinish` or `getClassfinish`. Each block computes the bar value as `(int) (finished * 1.0 / currentItem.getTimes() * 100)`, writes `finished + "/" + times` into `numView`, and picks `home_list_finish` or `home_list_unfinish` by comparing `finished >= times`. Any fix to one section has to be repeated three times by hand, and that is how the weaknesses below ended up in all three.

The first weakness is the division. The numerator is a double because of the `* 1.0`, so a zero `getTimes()` does not throw. Instead, 0 of 0 gives NaN, which the int cast turns into 0. A positive count over 0 gives positive infinity, which the cast turns into Integer.MAX_VALUE. A negative times gives a negative percentage. None of these is a sensible value for a progress bar.

The second weakness is the upper bound. The existing comment says that a count above the required times still shows the finished icon, but the bar value is not capped. So 5 of 3 passes 166 to `setProgress`. `HorizontalProgressBar` is a custom widget, and I still have to check whether it clamps on its own. I would rather not depend on that, because the adapter knows the value is meant to be a percentage.

The third weakness is the unknown type. The field comment on `type` already admits it: a value other than 1, 2 or 3 leaves everything except the title as set by the layout or by the holder's previous bind. With recycling, that is not a neutral state. A holder that once displayed a day row could be rebound here and keep its old icon, bar and count under a new title. Reading the current code, only the title is ever reset.

I want to fold the three branches into one path. The section-specific parts become two small lookups keyed on `type`: one returns the dot icon, the other returns the finished count for the model. Everything else (bar, count text, finish icon) is computed once from `finished` and `times`. The `>=` comparison for the finish icon stays exactly as it is, along with its comment, since the existing behaviour for over-completed rows is intentional.

The icon lookup returns 0 for any type that names no section. Zero is never a valid resource id, so it works cleanly as the signal for the unknown case. I considered rejecting bad types in the constructor instead. That would turn a quiet display issue into a crash for any caller that passes something else today, and the class comments describe out-of-range values as tolerated, not forbidden. So the adapter keeps accepting them and makes their rows clean instead of stale.

For those rows, the holder gets one method that sets the dot image, progress bar, count text and finish image all to the same visibility. The binder hides them for an unknown type and shows them again for a known one. Showing again matters: a holder hidden once would otherwise stay hidden if the adapter were ever bound with a valid type on the same view. I use INVISIBLE rather than GONE so that the row keeps its height and the title does not move. The holder already owns the five cached views, so a single method there keeps that handling out of the binder. I also update the holder's comment to mention it.

The percentage gets its own static helper so the rule is stated once and can be tested without a view. For a positive `times`, it keeps the existing truncating arithmetic, so every row that renders correctly today renders identically. The result is then clamped to 0 through 100 with `Math.max` and `Math.min`. For a `times` of zero or less, it returns 100 when `finished >= times` and 0 otherwise. That matches the finish icon, which uses the same comparison, so the bar and the icon can no longer disagree. The truncation example from the old inline comment moves into the helper's javadoc, because that is now where the cast lives.

Some concrete values. For 2 of 3, both the current and the new code give 66, the label 2/3 and the unfinished icon. For 5 of 3, the current code passes 166 and the new code passes 100, with label 5/3 and the finished icon in both. For 0 of 0, the current code passes 0 next to a finished icon, while the new code passes 100 next to the same icon. For 1 of 0, the current code passes Integer.MAX_VALUE and the new code passes 100. For a negative count against a positive times, say -1 of 4, the current code passes -25 and the new code passes 0.

To make the lookups readable, I introduce public constants for the three section types with the values 1, 2 and 3. Callers that already pass literal integers keep working unchanged, and the switch statements can use the names as case labels, since they are compile-time constants. The finished-count lookup falls back to the day count in its default branch. That branch is only reached for a known type when `type` is 1, because the binder returns early for unknown types before asking for the count.

The lookup returns an int. The model getters are probably int as well, since they are concatenated into the label and compared against `getTimes()` directly. I need to confirm that before relying on the return type. If they turn out to be wider, the helper's parameter types have to follow.

Comments need to stay true. The class header gains a sentence saying that the percentage is held between 0 and 100 and that an unknown type shows only the title. The `type` field comment is rewritten, because its description of stale views becomes false. The `bindHolder` javadoc notes that all sections share one rendering path. I do not change the layout, the holder's view lookups, the title handling, `getItemCount`, or how the list is held by reference.

A test should pin down the percentage helper directly: 2 of 3 is 66, 3 of 3 is 100, 5 of 3 is 100, 0 of 0 is 100, 1 of 0 is 100, -1 of 4 is 0, and a negative times with a smaller finished count gives 0. A view-level test should bind a holder with type 2 and then rebind it through an adapter with type 7, and check that the dot, bar, count and finish views are invisible while the title still updates. Binding again with a valid type should make them visible.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single task section, where the constructor's type selects the count
  * to show: 1 uses the day count, 2 the week count and 3 the stage count. Each row shows a title, a
  * section icon, a finished/required label, an integer progress percentage and a finished or
- * unfinished icon. Rows are read straight from the models list by position.
+ * unfinished icon. Rows are read straight from the models list by position. The percentage is
+ * always kept between 0 and 100, and a type outside 1 to 3 shows only the title.
  */
 package com.obravex.chanjiangonglue.my.p;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DayTask1Adapter extends RecyclerView.Adapter {
+    /** Section type that shows the day count. */
+    public static final int TYPE_DAY = 1;
+    /** Section type that shows the week count. */
+    public static final int TYPE_WEEK = 2;
+    /** Section type that shows the stage count. */
+    public static final int TYPE_STAGE = 3;
+
     Context context;
     /**
      * Held by reference, so getItemCount reflects any later change to the caller's list; the
@@ -29,8 +37,8 @@
      */
     List<DayAndWeekAndClasslistModel> models;
     /**
-     * Fixed at construction. A value other than 1, 2 or 3 leaves everything except the title as
-     * set by the layout or by the holder's previous bind.
+     * Fixed at construction. A value other than TYPE_DAY, TYPE_WEEK or TYPE_STAGE hides the icon,
+     * progress, count and finish views, so only the title is shown.
      */
     private int type;
 
@@ -59,46 +67,72 @@
 
     /**
      * Sets the title first, then fills the icon, progress and count from the section chosen by
-     * type.
+     * type. All sections share the same rendering; only the icon and the finished count differ.
      */
     public void bindHolder(@NonNull DayTaskHolder holder, int position) {
         DayAndWeekAndClasslistModel currentItem = models.get(position);
         holder.titleView.setText(currentItem.getTitle());
-        if (type == 1) {
-            holder.dotImage.setImageResource(R.mipmap.home_list_icon1);
-            // The double percentage is truncated by the int cast; for example, 2 of 3 gives 66.66,
-            // which shows as 66.
-            holder.progressBar.setProgress((int) (currentItem.getDayfinish() * 1.0 / currentItem.getTimes() * 100));
+        int iconRes = getSectionIcon();
+        if (iconRes == 0) {
+            holder.setSectionVisible(false);
+            return;
+        }
+        holder.setSectionVisible(true);
+        int finished = getFinishedCount(currentItem);
+        int times = currentItem.getTimes();
+        holder.dotImage.setImageResource(iconRes);
+        holder.progressBar.setProgress(computeProgress(finished, times));
+        holder.numView.setText(finished + "/" + times);
+        // Uses >=, so a count above the required times still shows the finished icon.
+        if (finished >= times) {
+            holder.finishImage.setImageResource(R.mipmap.home_list_finish);
+        } else {
+            holder.finishImage.setImageResource(R.mipmap.home_list_unfinish);
+        }
+    }
 
-            holder.numView.setText(currentItem.getDayfinish() + "/" + currentItem.getTimes());
-            // Uses >=, so a count above the required times still shows the finished icon.
-            if (currentItem.getDayfinish() >= currentItem.getTimes()) {
-                holder.finishImage.setImageResource(R.mipmap.home_list_finish);
-            } else {
-                holder.finishImage.setImageResource(R.mipmap.home_list_unfinish);
-            }
+    /**
+     * Returns the section icon for type, or 0 when type names no known section.
+     */
+    private int getSectionIcon() {
+        switch (type) {
+            case TYPE_DAY:
+                return R.mipmap.home_list_icon1;
+            case TYPE_WEEK:
+                return R.mipmap.home_list_icon2;
+            case TYPE_STAGE:
+                return R.mipmap.home_list_icon3;
+            default:
+                return 0;
+        }
+    }
 
-        } else if (type == 2) {
-            holder.dotImage.setImageResource(R.mipmap.home_list_icon2);
-            holder.progressBar.setProgress((int) (currentItem.getWeekfinish() * 1.0 / currentItem.getTimes() * 100));
-            holder.numView.setText(currentItem.getWeekfinish() + "/" + currentItem.getTimes());
-            if (currentItem.getWeekfinish() >= currentItem.getTimes()) {
-                holder.finishImage.setImageResource(R.mipmap.home_list_finish);
-            } else {
-                holder.finishImage.setImageResource(R.mipmap.home_list_unfinish);
-            }
+    /**
+     * Returns the finished count of the section chosen by type. Only called for a known type.
+     */
+    private int getFinishedCount(DayAndWeekAndClasslistModel item) {
+        switch (type) {
+            case TYPE_WEEK:
+                return item.getWeekfinish();
+            case TYPE_STAGE:
+                return item.getClassfinish();
+            default:
+                return item.getDayfinish();
+        }
+    }
 
-        } else if (type == 3) {
-            holder.dotImage.setImageResource(R.mipmap.home_list_icon3);
-            holder.progressBar.setProgress((int) (currentItem.getClassfinish() * 1.0 / currentItem.getTimes() * 100));
-            holder.numView.setText(currentItem.getClassfinish() + "/" + currentItem.getTimes());
-            if (currentItem.getClassfinish() >= currentItem.getTimes()) {
-                holder.finishImage.setImageResource(R.mipmap.home_list_finish);
-            } else {
-                holder.finishImage.setImageResource(R.mipmap.home_list_unfinish);
-            }
-
+    /**
+     * Converts finished of times into a whole percentage between 0 and 100. The double
+     * percentage is truncated by the int cast; for example, 2 of 3 gives 66.66, which shows as
+     * 66. When times is not positive, a row that counts as finished shows 100 and any other 0,
+     * matching the finished icon.
+     */
+    static int computeProgress(int finished, int times) {
+        if (times <= 0) {
+            return finished >= times ? 100 : 0;
         }
+        int percent = (int) (finished * 1.0 / times * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -108,7 +142,7 @@
 
     /**
      * Caches the five row views once per inflated item so that binding does not look them up
-     * again.
+     * again, and shows or hides the section views together.
      */
     public class DayTaskHolder extends RecyclerView.ViewHolder{
         ImageView dotImage;
@@ -124,5 +158,17 @@
             progressBar = itemView.findViewById(R.id.pb_bar);
             finishImage = itemView.findViewById(R.id.iv_finish);
         }
+
+        /**
+         * Shows or hides every view except the title. Hidden views stay invisible rather than
+         * gone so the row keeps its height.
+         */
+        void setSectionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            dotImage.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+            numView.setVisibility(visibility);
+            finishImage.setVisibility(visibility);
+        }
     }
 }
